The recording interceptor in the BCI engine test support can only behave well. Each begin hook records its call and returns a state, and each end hook records its call. So no test can check what the instrumented code or the engine does when an interceptor hook itself throws. That case matters because a faulty interceptor should not break the application method it wraps.

Tests need a way to make the recording interceptor throw from its begin hook or its end hook, with an exception the test chooses. The interceptor should still record the call first. Existing uses that build it with no arguments must behave exactly as they do today.

Today RecordingInterceptor does two things. In onMethodBeginTracked it adds a Call of kind "begin" to its calls list and returns the string "state". In onMethodEndTracked it adds a Call whose kind is "end:" followed by the state it was handed. Neither hook can fail. The engine's handling of interceptor failures is a real part of its contract, and nothing in the test support can reach it. The tests that build this interceptor use it as a plain recorder through the no-argument form, and that form has to keep producing the same records.

What I want is an interceptor that tests can aim at one hook. The test names the hook and the exception, and that hook records its call as usual and then throws. Recording first matters. A test should be able to tell "the hook was reached and threw" apart from "the hook was never called". A record that is missing when the hook threw would blur those two cases.

I could use mutable fields that a test sets after construction. But then the behaviour could change in the middle of a test, while instrumented code is already running. I prefer to fix the choice at construction. I add a small enum of the places that can fail: NONE, BEGIN and END. I also add a second constructor that takes the failing hook and the exception to throw. The no-argument constructor delegates with NONE and no exception. Existing callers that build the interceptor with no arguments therefore get exactly the same behaviour: begin returns "state" and end records "end:state".

Why an enum and not two boolean flags or two exception fields? Two independent fields would also allow "both hooks fail". That is a less useful combination, because when begin throws, whether end runs at all is up to the engine. One enum keeps the choice clear at the call site, for example new RecordingInterceptor(FailAt.END, boom). A test that really wants both hooks to fail can still build two interceptors for two rules.

The exception is a RuntimeException passed in by the test. The hook signatures declare no checked exceptions, so a checked exception could not be thrown from them without tricks. A RuntimeException is what a faulty interceptor would most plausibly throw anyway. The same object is thrown every time the hook fires. A test can then check by identity, with assertSame, whether the exception that comes out of the instrumented method is the interceptor's own exception. The other outcome is that the exception is swallowed and the method returns normally.

The constructor checks its arguments. A null failAt, or a failing hook with a null failure, raises IllegalArgumentException. Without that check, `throw failure` with a null failure would throw a NullPointerException from inside the hook. A test would misread that as the engine passing null somewhere. The check belongs to this option; it is not a general null guard. NONE with a non-null failure is allowed and simply never throws, which is harmless.

I also add a counter, failures, that goes up each time the hook throws. A swallowed exception leaves no other trace in the test. Checking that the counter is 1 while the method's return value is intact shows that the exception really fired and was absorbed. The calls list alone cannot show that, because the record is added either way.

The shared logic sits in one private method, maybeFail(FailAt hook). Both hooks call it right after their calls.add. It compares the configured hook with the one that is running, raises the counter and throws. Placing the call after calls.add is what makes "record first" hold in both hooks. I put it in one spot so the two hooks cannot drift apart.

The comment in onMethodBeginTracked says that "end:state" shows that the begin return value reached the end hook. With a failing begin, "state" is never returned. So I make the comment say that this holds unless begin is the failing hook. In that case the end record's kind depends on what the engine passes as state, probably null, which would give "end:null". That is the kind of thing a new test should pin down, not something the support code should assume. The class Javadoc at the top of the file describes "an interceptor that records its calls", so I extend it to say the interceptor can be told to throw from them.

Here is an example with the present code. An instrumented Target.add(2, 3) with the current interceptor gives two calls: a "begin" record with params [2, 3], then an "end:state" record with returnValue 5 and no exception. That stays the same with the no-argument constructor. With new RecordingInterceptor(FailAt.BEGIN, new IllegalStateException("boom")), the begin record still appears with params [2, 3] and failures becomes 1. The hook then throws "boom". Whether add still returns 5, and whether an end record follows, is left to the engine. The test asserts on that.

A second example uses FailAt.END and Target.fail("x"). Target.fail("x") throws IllegalStateException("x"). The end hook records "end:state" with thrown set to that "x" exception, then throws its own failure. A test can check which of the two exceptions reaches the caller. Probably it should be the application's own "x", but that is exactly the open question these tests exist to settle.

One edge case is the parameter array. End records wrap paramValues with Arrays.asList without copying, so later writes show in the record. This feature does not touch that, because the throw comes after the record is built. The counter and the list are not thread-safe. That matches the existing ArrayList of calls, and the tests drive instrumented code on one thread. A LinkageError from reusing a Loader has nothing to do with this feature. Each test should still use a fresh Loader, as the existing comment says.

Nothing else in the file has to change. The Instrumentation stand-in, the applier, bytesOf, Loader and the Call record stay as they are, and so do getInterceptorId, getName and getDescription. Callers that construct the interceptor elsewhere are probably all using the no-argument form. That form still exists and still behaves identically, so every current use compiles and records what it records today.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers of the BCI engine tests: an Instrumentation stand-in, a loader for transformed bytes and
- * an interceptor that records its calls.
+ * an interceptor that records its calls and can be told to throw from one of them.
  */
 class BciTestSupport
 {
@@ -121,9 +121,45 @@
     {
     }
 
+    /** The hook of a RecordingInterceptor that throws after recording its call, if any. */
+    enum FailAt
+    {
+        NONE, BEGIN, END
+    }
+
     static class RecordingInterceptor extends AInterceptor
     {
         final List<Call> calls = new ArrayList<Call>();
+
+        /** The hook that throws; NONE keeps the interceptor from ever throwing. */
+        private final FailAt failAt;
+
+        /** What the failing hook throws; never thrown when failAt is NONE. */
+        private final RuntimeException failure;
+
+        /** How many times the failing hook has thrown. */
+        int failures;
+
+        RecordingInterceptor()
+        {
+            this(FailAt.NONE, null);
+        }
+
+        /**
+         * @param failAt the hook that throws after recording its call
+         * @param failure what that hook throws; required unless failAt is NONE
+         */
+        RecordingInterceptor(FailAt failAt, RuntimeException failure)
+        {
+            // Without this check a missing failure would surface as a NullPointerException from
+            // inside the hook, which a test could mistake for the engine passing null.
+            if (failAt == null || (failAt != FailAt.NONE && failure == null))
+            {
+                throw new IllegalArgumentException("failAt " + failAt + " needs a failure to throw");
+            }
+            this.failAt = failAt;
+            this.failure = failure;
+        }
 
         public int getInterceptorId()
         {
@@ -151,8 +187,11 @@
                 int transformationId)
         {
             calls.add(new Call("begin", invokedObject, methodName, Arrays.asList(paramValues), null, null, transformationId));
+            maybeFail(FailAt.BEGIN);
             // The end record's kind is "end:" followed by the state the end call receives, so
-            // end:state shows that this return value reached it.
+            // end:state shows that this return value reached it. When begin is the failing hook
+            // this return is never reached, and the end record's kind shows whatever state the
+            // engine passes instead.
             return "state";
         }
 
@@ -164,6 +203,19 @@
             // in the record.
             calls.add(new Call("end:" + state, invokedObject, methodName, Arrays.asList(paramValues), returnValue,
                     thrownException, transformationId));
+            maybeFail(FailAt.END);
+        }
+
+        private void maybeFail(FailAt hook)
+        {
+            // Each hook records its call before this runs, so a test sees that the hook was
+            // reached even when it throws. The same exception object is thrown each time, so a
+            // test can check by identity whether it is what the instrumented method let through.
+            if (failAt == hook)
+            {
+                failures++;
+                throw failure;
+            }
         }
     }
 }
